Releasing a temporary object is not safe when the same object is opened again soon after. When the last reference goes away, a release job is scheduled. It runs 250 ms later, or later still if it waits behind another server job. That job then unlocks the object on the server and deletes its workspace file, even if a new editor has taken a fresh reference in the meantime. The reopened editor loses its server lock and its file. A release should be called off when a new reference to the same file appears before the job starts its work.

Today the reference counting in `NaturalTemporaryProject` only decides whether `release` schedules a `ReleaseJob` at all. When the count for a file drops to zero, the entry is removed from `refCounts`, a job is built and scheduled with a 250 ms delay, and nothing ties that job to the count again. The job takes the static `ILock`, connects, calls `unlock` if `isLocked` reports a lock held by this connection, and then cleans up the workspace. Whether a new instance for the same file was created in between plays no part in that.

That gap is real and not small. The 250 ms delay is only the minimum wait. All save, compile and release jobs share one `ILock`, so a release job can sit blocked in `lock.acquire()` behind a check or catalog that talks to the server for seconds. During that time the user can close an editor and open the same object again. The editors create their temporary project through `create` after opening, and the new instance bumps the count for the same `IFile` back to one. When the old job finally runs, it unlocks the object the new editor works on and deletes the file under it.

Here is a concrete sequence. An editor for a source holds the only reference, so the count is 1. It closes, `release` turns 1 into 0, removes the entry and schedules the job. A second editor opens the object 100 ms later. The constructor finds no entry, treats it as 0 and stores 1. At 250 ms, or whenever the lock is free, the job runs. `isLocked(connection)` is probably true, since the new editor locked the object under the same connection id. The job unlocks it and `handleFolderDelete` deletes the file. The count stays at 1 for a file that no longer exists, and the next save uploads from an editor whose lock is gone.

After the fix the same sequence goes differently. `release` registers the job as the pending release for the file before scheduling it. The constructor of the second instance raises the count to 1, finds the pending job for that file, removes it and cancels it. If the job is still sleeping out its delay, `cancel` stops it from running at all. If it is already inside `run` and blocked on the static lock, `cancel` changes nothing for the code that is already running. So the job checks the pending table itself once it holds the lock. It no longer finds itself there, returns `Status.OK_STATUS` and touches neither the server nor the workspace.

I keep the pending jobs in a second static `Hashtable`, keyed by `IFile` like `refCounts`. Counts and pending jobs are read and changed only inside `synchronized (refCounts)`. The single `get`/`put` calls of `Hashtable` are atomic one by one, but the increment in the constructor and the decrement in `release` are read-modify-write sequences. The new cancel/claim handshake only works if the count update and the pending-job update form one step. Using the monitor of the existing table avoids inventing another lock object, and it keeps the ordering simple. Nothing holds that monitor while waiting for the `ILock`, and the job takes the monitor only briefly, after it already holds the `ILock`.

One alternative would be to have the job look at `refCounts` when it starts and bail out if the count is above zero. That is fragile. If the new reference had been opened and released again in between, the count would be zero again and two jobs would run for the file. A second release job would then try to unlock and delete what the first one already handled. Another option is to take the static `ILock` in the constructor, but the constructor runs in the UI thread of the editors, and blocking there behind a long compile is worse than the bug. Registering exactly one pending job per file and letting a job act only if it is still the registered one covers both cases with no blocking.

The claim happens inside `run`, after `lock.acquire()` and before `runCommand`. That placement matters. Claiming before acquiring the lock would leave open exactly the window this change is about: the long wait behind another job. With the claim after the acquire, the job is committed only when it is about to work. A reference created after the claim can no longer stop it. That window now lasts only as long as the release job's own server round trip and workspace cleanup, instead of the delay plus the whole wait for the lock. I document that limit and do not hide it.

`release` can also be called when no count entry exists, since it reads a missing entry as 0 and schedules anyway. It can also run again for a file that already has a pending job. In that case the new job replaces the registered one, and I cancel the replaced job. Either it never runs, or it finds it is no longer registered and does nothing. The net effect is one cleanup per file instead of two jobs racing to unlock and delete the same object.

`ReleaseJob` needs to know its file to find its entry. I pass the `IFile` that `release` already fetched and checked for null into the job's constructor, and don't call `getFile()` again later. That guarantees the key the job looks up is the same one `release` registered, and never null, which `Hashtable` would reject. The existing `naturalObject` parameter of the constructor stays, since the class is private and only `release` calls it.

Shutdown behaviour stays the same. `release` still updates the count during shutdown and returns before building a job, now inside the synchronized block, so no pending entry is registered then. A job registered before shutdown still runs `handleFolderDelete`, which returns early on the shutdown state. The read-only branch and the connected branch of `runCommand` are untouched. They just run less often.

The callers are unaffected in what they call and get back. `create` still returns null for non-temporary projects, `release` is still void, and `save`, `check`, `catalog` and `stow` are not touched. The map editor probably creates the new temporary project before releasing the old one for the same source. That path never brings the count to zero and so schedules nothing, as before. The editors that release on close and create on open are the ones that benefit.

Besides the code, the class header comment, the `refCounts` documentation and the javadoc of `release` describe the count as the only thing governing the release job. I update them to say that a new reference made before the job starts its work calls the job off, and that all count updates happen under the table's monitor. The comment on the locking scheme of `ReleaseJob.run` also gains the claim step.

A test should create an instance for a file, release it, and create a second instance for the same file before the job's delay runs out. The file must still exist afterwards and no unlock must reach the server. A second case holds the static lock with a long-running job while release and a new create happen, then frees the lock. The release job must return without cleanup. A third case releases twice with no new reference in between and checks that only one cleanup happens. The plain case of a single create followed by a single release must still unlock and delete as before.

@@ -3,7 +3,8 @@
  * project, and cleans up the workspace afterwards. The static create factories return an instance
  * only for objects whose project is temporary, and each instance adds one to a per-file reference
  * count that release takes away again; the release job is scheduled only when the count reaches
- * zero. Save, check, catalog and release run as Eclipse Jobs that all take one static ILock, while
+ * zero, and a new reference to the same file made before that job starts its work calls it off.
+ * Save, check, catalog and release run as Eclipse Jobs that all take one static ILock, while
  * stow runs at once in the caller's thread without it. Each server operation connects, drops a
  * lock this connection holds, pushes the source and runs the command. It then takes the lock back
  * and disconnects. A static ShutdownMonitor records workbench shutdown, which makes save run
@@ -93,9 +94,18 @@
     /**
      * Number of live instances per workspace file. The constructor adds one and release subtracts
      * one. Example: two instances for the same file give 2; the first release leaves 1 and
-     * returns; the second removes the entry and schedules the release job.
+     * returns; the second removes the entry and schedules the release job. Counts are read and
+     * updated only while holding the monitor of this table, together with pendingReleases.
      */
     private static Hashtable<IFile,Integer>refCounts=new Hashtable<IFile,Integer>();
+
+    /**
+     * Release job per file that is scheduled but has not begun its work yet. The constructor
+     * removes and cancels the entry of its file; the job removes its own entry once it holds the
+     * static lock, and a job that no longer finds itself here does nothing. Guarded by the monitor
+     * of refCounts.
+     */
+    private static Hashtable<IFile,ReleaseJob>pendingReleases=new Hashtable<IFile,ReleaseJob>();
 
     private INaturalObject naturalObject = null;
 	/**
@@ -129,15 +139,28 @@
         // whose objects return equal IFile handles share one count.
         IFile ifile=this.getFile();
 
-        Integer ref=refCounts.get(ifile);
-
-        if (ref==null)
+        synchronized (refCounts)
         {
-            ref=new Integer(0);
+            Integer ref=refCounts.get(ifile);
+
+            if (ref==null)
+            {
+                ref=new Integer(0);
+            }
+            // Example: no entry yet gives 0 + 1 = 1; an existing count of 2 becomes 3.
+            ref=new Integer(ref.intValue()+1);
+            refCounts.put(ifile, ref);
+
+            // A release job scheduled for an earlier reference that has not started its work yet
+            // would unlock the object and delete the file this instance is about to use, so it is
+            // called off. If the job is already waiting for the static lock, cancel has no effect,
+            // but the job no longer finds itself among the pending releases and returns.
+            ReleaseJob pendingRelease=pendingReleases.remove(ifile);
+            if (pendingRelease!=null)
+            {
+                pendingRelease.cancel();
+            }
         }
-        // Example: no entry yet gives 0 + 1 = 1; an existing count of 2 becomes 3.
-        ref=new Integer(ref.intValue()+1);
-        refCounts.put(ifile, ref);
 		
         // The first instance creates the monitor, whose constructor registers with PlatformUI, so
         // a workbench must be running when the first temporary project is built.
@@ -771,8 +794,29 @@
 	 */
 	private final class ReleaseJob extends Job {
 
-		ReleaseJob(INaturalObject naturalObject, final String title) {
+		/**
+		 * Workspace file this release belongs to; the key of its entry among the pending releases.
+		 */
+		private IFile releasedFile;
+
+		ReleaseJob(INaturalObject naturalObject, final IFile releasedFile, final String title) {
 			super(title);
+			this.releasedFile = releasedFile;
+		}
+
+		/**
+		 * Takes this job out of the pending releases if it is still the one registered for its
+		 * file. Returns false when a newer reference called it off or another release job
+		 * replaced it; the job must then do nothing.
+		 */
+		private boolean claim() {
+			synchronized (refCounts) {
+				if (pendingReleases.get(this.releasedFile) != this) {
+					return false;
+				}
+				pendingReleases.remove(this.releasedFile);
+				return true;
+			}
 		}
 		
 		/**
@@ -908,11 +952,17 @@
 		}
 
 		/**
-		 * Same locking scheme as the other jobs.
+		 * Same locking scheme as the other jobs. The job claims its pending entry only once it
+		 * holds the static lock, so a reference made while it waited behind another job still
+		 * calls it off; a job that was called off returns OK without touching server or workspace.
+		 * A reference made after the claim can no longer stop the release.
 		 */
 		public IStatus run(IProgressMonitor monitor) {
 			try {
 				NaturalTemporaryProject.lock.acquire();
+				if (!claim()) {
+					return Status.OK_STATUS;
+				}
 				runCommand(monitor);
 				return Status.OK_STATUS;
 			} finally {
@@ -1062,7 +1112,8 @@
 	/**
 	 * Handle a release call only if it is the last open reference to the file.
 	 * This is necessary to do not release objects which are still
-	 * opened elsewhere.
+	 * opened elsewhere. A reference to the same file created before the
+	 * scheduled release job starts its work calls that job off.
 	 */
 	public void release() {
 	    IFile ifile=this.getFile();
@@ -1074,33 +1125,45 @@
         // With no entry the count is taken as 0, so the release goes ahead. Example: count 1
         // becomes 0, the entry is removed and the job is scheduled; count 3 becomes 2 and the
         // method returns.
-        Integer ref=this.refCounts.get(ifile);
-        if (ref==null)
+        ReleaseJob releaseJob;
+        synchronized (refCounts)
         {
-            ref=new Integer(0);
-        }
-        else
-        {
-            ref=new Integer(ref.intValue()-1);
-            if (ref.intValue()<=0)
+            Integer ref=refCounts.get(ifile);
+            if (ref==null)
             {
-                this.refCounts.remove(ifile);
+                ref=new Integer(0);
             }
             else
             {
-                this.refCounts.put(ifile, ref);
+                ref=new Integer(ref.intValue()-1);
+                if (ref.intValue()<=0)
+                {
+                    refCounts.remove(ifile);
+                }
+                else
+                {
+                    refCounts.put(ifile, ref);
+                }
+            }
+            if (ref.intValue()>0)
+            {
+                return;
+            }
+            // During shutdown the counter is still updated, but no release job is scheduled.
+            if (getShutdownState()) {
+                return;
+            }
+
+            // The job is registered as pending for the file before it is scheduled, so that a
+            // reference created from now on can call it off. A job registered earlier for the
+            // same file is replaced and cancelled; if it runs anyway, it does nothing.
+            releaseJob = new ReleaseJob(getNaturalObject(), ifile, "Release Object on server");
+            ReleaseJob replacedRelease=pendingReleases.put(ifile, releaseJob);
+            if (replacedRelease!=null)
+            {
+                replacedRelease.cancel();
             }
         }
-        if (ref.intValue()>0)
-        {
-            return;
-        }
-		// During shutdown the counter is still updated, but no release job is scheduled.
-		if (getShutdownState()) {
-			return;
-		}
-
-		ReleaseJob releaseJob = new ReleaseJob(getNaturalObject(), "Release Object on server");
 		releaseJob.setUser(true);
 		// The job starts after a 250 ms delay.
 		releaseJob.schedule(250);
